A payment method that comes back from a selection cannot be reliably matched to the entry for it in a list the caller already has. Equality also compares the bank member name and the owner flag, so an SBP token that arrives without a member name does not equal the listed token with the same id. Comparing ids alone can confuse different kinds of method. Callers need a supported way to get the list's own entry for a given method, or nothing if it is absent. If an SBP token is listed twice, the entry with a member name should win. Existing equality must stay as it is.

PlusPaymentMethod gives a caller one common property, the nullable id, and whatever equality each variant has. That is enough to pass a method along, but not to answer a common question: which entry of the list I already loaded is the method I have just been handed? A screen that wants to highlight the selected row, or replace a sparse value with the fuller one it loaded earlier, has to work that out for itself.

The difficulty is clearest in SbpToken. It is a data class with id and memberName in its constructor, so equality compares both. In this program the SBP result contract builds the token with a null memberName, while the mapper fills memberName in from the source method. Two values for one token can therefore be unequal. YbCard has the same shape, because isOwner takes part in its equality alongside id.

Take SbpToken("t1", null) as the selection and a list holding Card("c1") and SbpToken("t1", "Bank"). Today indexOf on that list gives -1, because null and "Bank" differ, and the selection appears to be missing. With findIn, the call on the selection returns the second entry, SbpToken("t1", "Bank"). The caller gets the list's object rather than its own, so it has the value with the member name.

Comparing ids by hand is the obvious workaround, but it drops the variant. Take YbCard("y1", true) and a list of Card("y1") and YbCard("y1", false). A plain id comparison picks the Card, which is a different kind of method. Equality picks nothing, because the owner flags differ. findIn on YbCard filters by type first and returns YbCard("y1", false). Nothing in the types promises that ids are unique across variants, so I do not want callers to rely on it.

I considered changing equality so that it ignores the descriptive fields, and I reject that. It would alter results for every existing comparison, and a UI that compares old and new values to decide whether to redraw would probably miss a memberName that has just arrived. A separate function leaves equality alone and lets the call site state which question it is asking.

I also considered one shared implementation on the interface that compares runtime classes and ids. It would be shorter, but each variant has something of its own to say. NewSbpToken has no id to compare, SbpToken has to choose between entries, and each override can narrow its return type, so a caller holding a Card gets a Card? back without a cast. Declaring the function abstract also means that a future variant does not compile until its author decides how it is matched. The interface is sealed, so the new abstract member only has to be implemented by the variants declared here.

NewSbpToken needs care because its id is null. It stands for the choice to bind a new token, not for a saved one, and it is a single object. Its override therefore returns the NewSbpToken entry if the list has one and null otherwise. That keeps a row offering a new token findable in the same way as the others, and callers do not have to treat the null id as a special case.

For SbpToken a plain first match is not quite enough. If a caller appends the token it has just received to the methods it already loaded, or puts it in front of them, the same id can occur once without a name and once with one. Returning the nameless entry would defeat much of the purpose, so the override collects the entries with the same id, prefers the first whose memberName is not null, and falls back to the first of them. memberName stays private; this only decides which entry is returned. For Card and YbCard the first match in list order wins, since neither has an optional field that would make one entry more complete than another.

The parameter is an Iterable of PlusPaymentMethod, so lists and sets both work, and an empty one gives null. Returning null for a missing method, instead of the receiver, matters because a caller must be able to see that its selection is no longer on offer. A caller that wants the receiver as a fallback can write that with the elvis operator. The header comment should also state the matching rule, because it is where the variants' common contract is described.

Tests should pin down the t1 and y1 examples above, including that the returned object is the list's entry. They should also cover a list with SbpToken("t1", null) before SbpToken("t1", "Bank"), where the second is returned, and one where only the nameless token exists, where that one is returned. A NewSbpToken lookup needs one list with the entry and one without. Finally, an assertion that SbpToken("t1", null) and SbpToken("t1", "Bank") are still unequal guards the decision to leave equality alone.

@@ -3,6 +3,9 @@
  * exhaustive. Each variant writes its fields in writeToParcel and reads them back in its CREATOR,
  * and the order in both must stay identical. Only NewSbpToken has a null id; every other variant
  * requires one.
+ *
+ * findIn looks a method up in a collection by variant and id. The descriptive fields, memberName
+ * and isOwner, take part in equals but never decide whether findIn has a match.
  */
 package com.yandex.plus.core.data.pay
 
@@ -13,10 +16,24 @@
 
     public val id: String?
 
+    // Returns the entry of methods that denotes the same payment method as this one, or null if
+    // there is none. equals is too strict for this: it also compares memberName and isOwner, which
+    // can differ between two values of one method, for example when an SBP token arrives without
+    // its memberName.
+    //
+    // The result is the entry from methods, not the receiver, so the caller gets the descriptive
+    // fields that the collection holds. Each variant narrows the result to its own type.
+    public fun findIn(methods: Iterable<PlusPaymentMethod>): PlusPaymentMethod?
+
     public data object NewSbpToken : PlusPaymentMethod {
 
         // The interface allows a null id, and this variant is the only one that uses it.
         override val id: String? = null
+
+        // There is no id to compare and only one instance, so the variant alone decides.
+        override fun findIn(methods: Iterable<PlusPaymentMethod>): NewSbpToken? {
+            return methods.filterIsInstance<NewSbpToken>().firstOrNull()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -41,6 +58,11 @@
     public data class Card(
         override val id: String,
     ) : PlusPaymentMethod {
+
+        // A YbCard with the same id is a different method and is not returned here.
+        override fun findIn(methods: Iterable<PlusPaymentMethod>): Card? {
+            return methods.filterIsInstance<Card>().firstOrNull { it.id == id }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -67,6 +89,13 @@
         override val id: String,
         private val memberName: String?,
     ) : PlusPaymentMethod {
+
+        // One token can be listed twice, with and without its memberName. The entry that has the
+        // name is preferred; otherwise the first entry with this id is returned.
+        override fun findIn(methods: Iterable<PlusPaymentMethod>): SbpToken? {
+            val sameToken = methods.filterIsInstance<SbpToken>().filter { it.id == id }
+            return sameToken.firstOrNull { it.memberName != null } ?: sameToken.firstOrNull()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -97,6 +126,12 @@
         private val isOwner: Boolean,
     ) : PlusPaymentMethod {
 
+        // isOwner is not compared: the entry may carry a different flag than this value, and the
+        // caller gets the flag of the entry.
+        override fun findIn(methods: Iterable<PlusPaymentMethod>): YbCard? {
+            return methods.filterIsInstance<YbCard>().firstOrNull { it.id == id }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
